Fix the tab widths on the news announcement screen. The three tabs are sized once, from the screen width, before the tab strip has been laid out. If the strip is narrower than that width, the last tabs run past its edge. If it is wider, or is resized while the screen is open, the tabs no longer fill it. The three tabs should share the width the strip really has, with the indicator staying a quarter of a tab, and should follow later width changes. A strip as wide as the screen should look as it does today.

The current sizing in initView takes DeviceUtils.getScreenWidth, converts it with px2dip and divides by 3F. The result goes to setTabWidth, and a quarter of it goes to setIndicatorWidth. All of this happens once, before the adapter is set, and tab_layout itself is never asked how wide it is. The comment above the calculation claims that the three tabs fill the strip, but that holds only when the strip is exactly as wide as whatever getScreenWidth reports.

That assumption can fail in ordinary ways. A strip with horizontal padding or margins is narrower than the screen. In split screen the window can be narrower than the physical display, and whether getScreenWidth follows the window still has to be checked in DeviceUtils. If the activity handles size changes itself instead of being recreated, initView does not run again, so the old widths remain. In each case the right source is the laid-out width of tab_layout, not a screen metric.

Take a density of 3 and a getScreenWidth result of 1080 px, which px2dip should turn into 360. Each tab is then 120 dip wide and the indicator 30 dip. If the strip is laid out at only 540 px, it has room for 180 dip, so one and a half tabs fit and the third lies entirely beyond the edge. With the new code the first layout leads to a strip width of 180, which gives tabs of 60 dip and an indicator of 15 dip, and all three tabs fit.

With the same density and a strip that really is 1080 px wide without padding, the present result is already right. The new code starts from the same 360, computes 360 again after layout and returns early. The tabs stay at 120 dip and the indicator at 30 dip, with no second rebuild of the strip. This is the common case, and I want it to stay visually unchanged.

I could wait for the first layout before sizing anything, but then the strip could be drawn for a frame with its default tab widths and visibly jump. Keeping the screen width as the starting estimate avoids that jump for a full-width strip. Swapping getScreenWidth for another display metric would be a smaller change, but it would still ignore padding and margins, and it would still be read only once. A single post from initView would read the real width, but it would miss later resizes. An OnLayoutChangeListener covers both the first layout and every later one.

The listener compares the new width with the old one and reacts only when they differ. On the first layout the old bounds are normally zero, so it fires then as well. It does not touch the tabs directly, because it is called during a layout pass, and a layout requested at that point may be lost. It posts fitTabsToStrip instead, which runs after the pass and reads the width that tab_layout has by then. If several width changes arrive before the posted work runs, the first run already uses the latest width and the others find nothing left to do.

Setting a new tab width is probably not enough once the tabs exist, because a tab layout of this kind usually applies the width when it creates each tab. The existing comment says that the tab layout builds its tabs from the pager's adapter, so calling setViewPager again with the same pager is the natural way to rebuild them with the new width. The adapter and the fragments are not replaced, and the pager's current item is not set again, so the open page should stay open. I still have to check that a repeated setViewPager does not register a second page listener and that it keeps the selected tab highlighted.

The early return matters for more than speed. Rebuilding the tabs requests another layout, and without a memory of the last applied width a small change could start needless rebuilds. I therefore keep that width in mTabStripWidth, in whole dip. My conversion divides by the display density and rounds to the nearest whole number, which is probably what px2dip does too. If the two ever round differently, the cost is one extra rebuild. A width of zero or less is ignored, so a strip with no room keeps its previous sizes.

Both paths need the same division and the same quarter-width indicator, so I put them in one small function that also records the width. The class comment describes sizing in initView alone and the comment above the old calculation describes sizing by the screen alone, so both have to be reworded. CompanyPublicFundFragment opens this activity through an Intent, and nothing about that Intent or its extras needs to change.

A test should lay out the strip narrower than the reported screen width, let the posted work run, and check that the three tabs together match the strip's inner width to within rounding. It should then widen the strip and check that the tabs grow with it. A further case should select the second tab before the resize and confirm that it is still selected afterwards. Finally, a strip as wide as the screen should keep the widths it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows three swipeable tabs of NewsAnnouncementFragment, built with the type codes "-1", "1" and
  * "2", and gives each one the same infoId and company name taken from the launching Intent.
- * initView sizes the tab strip for three tabs, connects a ViewPagerFragmentAdapter to the view
- * pager and the tab layout, and then hides the loading overlay. The presenter is bound in
+ * initView sizes three tabs from the screen width, connects a ViewPagerFragmentAdapter to the view
+ * pager and the tab layout, and then hides the loading overlay. Once the tab strip is laid out,
+ * and whenever its width changes, the tabs are sized again to fill it. The presenter is bound in
  * initPresenter, but loadData sends no request here, so the tabs' content is loaded by the
  * fragments themselves.
  */
@@ -80,17 +81,18 @@
     }
 
     private var mAdapter: ViewPagerFragmentAdapter? = null
+    /**
+     * Strip width, in whole dip, that the tabs were last sized for; 0 until initView sizes them.
+     */
+    private var mTabStripWidth = 0
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
         tv_title.text = "公告研报"
         iv_back.setOnClickListener { finish() }
-        // The screen width, run through px2dip and divided by 3, is one tab's width, so the three
-        // tabs fill the strip; if px2dip returns 360, each tab is 120 wide and the indicator is
-        // 30.
-        val mWidth = DeviceUtils.px2dip(mActivity, DeviceUtils.getScreenWidth(mContext)) / 3F
-        tab_layout.setTabWidth(mWidth)
-        tab_layout.setIndicatorWidth(mWidth / 4)
+        // The strip has no width before its first layout, so the tabs start from the screen width;
+        // fitTabsToStrip corrects them later if the strip turns out narrower or wider.
+        applyTabWidth(DeviceUtils.px2dip(mActivity, DeviceUtils.getScreenWidth(mContext)))
         tab_layout.visibility = View.VISIBLE
 
         val mFragments = ArrayList<Any>()
@@ -109,6 +111,12 @@
         // Called after the adapter is set, because the tab layout builds its tabs from the pager's
         // adapter.
         tab_layout.setViewPager(viewpager)
+        // Posted, because a layout requested while the strip is being laid out may be lost.
+        tab_layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                tab_layout.post { fitTabsToStrip() }
+            }
+        }
         // A limit of 3 keeps all three fragments alive, so switching tabs does not recreate them
         // or reload their content.
         viewpager.offscreenPageLimit = mFragments1.size
@@ -118,5 +126,31 @@
 
     }
 
+    /**
+     * Sizes the tabs for the width the strip really has. Does nothing if the strip has no room or
+     * the tabs already match it.
+     */
+    private fun fitTabsToStrip() {
+        val innerWidth = tab_layout.width - tab_layout.paddingLeft - tab_layout.paddingRight
+        val stripWidth = (innerWidth / resources.displayMetrics.density + 0.5F).toInt()
+        if (stripWidth <= 0 || stripWidth == mTabStripWidth) {
+            return
+        }
+        applyTabWidth(stripWidth)
+        // Tabs that already exist may keep their old width, so the tab layout builds them again.
+        tab_layout.setViewPager(viewpager)
+    }
+
+    /**
+     * Gives each of the three tabs a third of stripWidth (in dip) and the indicator a quarter of
+     * a tab; for 360, each tab is 120 wide and the indicator is 30.
+     */
+    private fun applyTabWidth(stripWidth: Int) {
+        mTabStripWidth = stripWidth
+        val mWidth = stripWidth / 3F
+        tab_layout.setTabWidth(mWidth)
+        tab_layout.setIndicatorWidth(mWidth / 4)
+    }
+
 
 }
